Converting a serial port failure into an EJException breaks when that failure carries no reason, or a reason that is not a serial one. The caller then gets a ClassCastException or NullPointerException instead of the intended EJException. Such failures should instead be reported as a general communication error.

The mapping from a SerialException to one of our reasons casts the result of getExceptionReason() straight to SerialException.ExceptionReason and switches on it. The inline comment admits the assumption but nothing enforces it. If the serial layer ever builds an exception with a different reason type, the cast throws ClassCastException. If it builds one with no reason at all, the cast passes but the switch on a null enum throws NullPointerException. Either way the failure comes from inside the EJException constructor. The transport layer does `throw new EJException(serialException)`, so the caller gets an unrelated runtime exception where it expects an EJException. It never gets a reason to branch on, and the original serial failure is lost as the cause.

I want the method to stay total. I read the serial reason into a local once. If it is not an instance of SerialException.ExceptionReason, the method returns COMMUNICATION_ERROR. A null reason also fails the instanceof test, so one check covers both cases. COMMUNICATION_ERROR is the reason the switch's default already uses for unlisted serial reasons, so unexpected input lands in the same bucket as unknown input. The other choice would be to throw an IllegalArgumentException, but that keeps the exact problem: a conversion meant to wrap a failure would itself fail. I also move the explanation into a method comment, because the old inline comment stating that the cast requires a serial reason would no longer be true.

The listed cases keep their mapping. For example, READ_TIMEOUT still yields COMMUNICATION_RECEIVE_TIMEOUT and WRITE_ERROR still yields COMMUNICATION_SEND_ERROR. A serial exception whose reason is null currently fails with a NullPointerException in the switch; afterwards it gives COMMUNICATION_ERROR. A reason of some other enum type currently fails with ClassCastException; afterwards it also gives COMMUNICATION_ERROR. Because the constructor calls this method, new EJException(serialException) now always succeeds and keeps the serial exception as its cause.

A test should pin four cases: each listed serial reason maps as before, an unlisted serial reason gives COMMUNICATION_ERROR, a null reason gives COMMUNICATION_ERROR, and getReason() on the constructed exception returns that value without throwing.

@@ -65,11 +65,20 @@
     return ExceptionReason.EJ_NAK;
   }
   
+  /**
+   * Maps a serial port failure to a reason. A serial exception with no reason, or with a reason that
+   * is not a SerialException.ExceptionReason, maps to COMMUNICATION_ERROR, as do serial reasons not
+   * listed below, so wrapping a serial failure never fails itself.
+   */
   public static EJException.ExceptionReason getExceptionReason(SerialException serialException)
   {
-    // The cast requires the serial exception to carry a SerialException.ExceptionReason; reasons
-    // not listed fall to COMMUNICATION_ERROR.
-    switch((SerialException.ExceptionReason)serialException.getExceptionReason())
+    Object serialReason = serialException.getExceptionReason();
+    if(!(serialReason instanceof SerialException.ExceptionReason))
+    {
+      return ExceptionReason.COMMUNICATION_ERROR;
+    }
+    
+    switch((SerialException.ExceptionReason)serialReason)
     {
     case CONFIGURATION_ERROR:
     case INVALID_PORT:
